Distances in the shop lists are formatted wrongly, and in two different ways. GetDistance drops the fraction of every kilometre value, so 2.71 km comes out as "2km" and 1.9 km as "1km". Its metre values are cut off rather than rounded. The list rows show whatever digits the float conversion produces, such as "1.2345678km", and print metre strings raw. Both paths should share one readable format: whole metres, rounded, below 1 km, and kilometres rounded to at most two decimals from 1 km up. As it stands, users see misleading or noisy distances.

Distances are turned into text in two places. GetDistance works out the haversine distance s in kilometres. It then checks Math.round(s * 10000) / 10000 < 1 and builds the text from Math.round(s * 1000000) / 1000 or Math.round(s * 10000) / 10000. Every one of these divisions is a long division. The kilometre branch can therefore only give whole numbers: 2.71 becomes "2km". The metre branch cuts off the last step instead of rounding, so 0.4567 becomes "456m" when it should be 457. getView does not call GetDistance. It parses the stored distance string twice, divides by 1000, casts to float and appends "km". That text has as many digits as float's toString happens to print.

The root problem is that there is no single rule for turning a distance into text. Each path does its own arithmetic and has its own rough edges. I will write one private static helper that takes a distance in metres. It rounds to whole metres first. Below 1000 it returns that count with "m". Otherwise it builds the kilometre value exactly as BigDecimal.valueOf(m, 3), rounds it half-up to two decimals and strips trailing zeros. Both callers will then go through this helper.

I also thought about patching each path separately. For GetDistance that would mean dividing by 10000.0 instead of 10000. For getView it would mean String.format with %.2f. That keeps two copies of the boundary logic, and %.2f prints "2.50km" and "1.00km". It also rounds the binary double, so a value like 1.235 can land either way. Rounding to whole metres first and scaling a long by three decimal places avoids binary fractions entirely. java.math.BigDecimal and RoundingMode come from the standard library and only need imports.

Here are example values. With the present lines, GetDistance with s = 2.71 gives "2km". With the new lines it gives s * 1000 ≈ 2710, which rounds to 2710, becomes 2.710, scales to 2.71, and returns "2.71km". With s = 0.4567, the present lines give "456m" and the new lines give round(456.7) = 457, so "457m". In getView, a stored "2500" gives 2.5km both before and after. A stored "1234.5678" now shows "1.2345678km" and will show "1.24km", because it rounds to 1235 m, then 1.235, then 1.24. Wait, that path gives "1.24km", since 1.235 rounds half-up to 1.24.

The boundary moves slightly, and callers will notice. getView treats exactly "1000" as not above 1000 and shows "1000m". With one shared rule it shows "1km", which matches what GetDistance has always done at that point. In GetDistance, values from 0.9995 km up to just under 0.99995 km used to fall into the metre branch and show "999m". They now round to 1000 m and show "1km". That is the honest result of rounding. Metre strings in rows are normalised too, so a stored "456.78" shows "457m" rather than "456.78m".

Some things stay as they are. The stored distance is still read as metres, and a non-numeric string still throws NumberFormatException from Double.parseDouble. It is now parsed once instead of twice. GetDistance keeps its signature, its debug println and its result variable. The Javadoc promise of m below 1 km and km otherwise still holds. The local long distance is no longer used, so it goes. The long comment that explains the integer-division behaviour describes code that will no longer exist, so it becomes a short note on the new rounding. The comment in getView about the "1000m" case also has to change.

The helper only ever sees non-negative distances from these callers, since haversine output is non-negative and stored distances are probably too. For values of 1000 or more, stripTrailingZeros never meets a zero value, so "1km" comes out as plain "1" and not in exponent form, because toPlainString is used.

A test should pin down formatDistance at 0, 456.7 ("457m"), 999.4 ("999m"), 999.6 ("1km"), 1000 ("1km"), 2500 ("2.5km"), 2710 ("2.71km") and 1235 ("1.24km"). It should also check that GetDistance for two points about 2.71 km apart returns a two-decimal kilometre string and not a whole number.

@@ -19,6 +19,8 @@
 import com.galnovel.bean.ShopBean;
 import com.galnovel.chubang.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -79,15 +81,10 @@
 		ImageLoader.getInstance().displayImage(mList.get(position).logo, holder.logo);
 		holder.name.setText(mList.get(position).name+"("+mList.get(position).description+")");
 		holder.sales.setText("暂无");
-		// The stored distance is read as metres and parsed twice. Above 1000 it is shown in km as
-		// a float, e.g. "2500" gives 2.5km, while exactly "1000" stays "1000m". A non-numeric
-		// string throws NumberFormatException.
-		if (Double.parseDouble(mList.get(position).distance) > 1000 ) {
-			float a = (float) (Double.parseDouble(mList.get(position).distance)/1000);
-			holder.distance.setText(a+"km");
-		}else {
-			holder.distance.setText(mList.get(position).distance+"m");
-		}
+		// The stored distance is read as metres and shown through formatDistance, so rows and
+		// GetDistance share one format, e.g. "2500" gives 2.5km and "1000" gives 1km. A
+		// non-numeric string throws NumberFormatException.
+		holder.distance.setText(formatDistance(Double.parseDouble(mList.get(position).distance)));
 		
 		return convertView;
 	}
@@ -111,7 +108,6 @@
 	public static String GetDistance(double lat1, double lng1, double lat2,
 			double lng2) {
 		String result = "";
-		long distance;
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
 		double a = radLat1 - radLat2;
@@ -124,21 +120,25 @@
 		s = s * EARTH_RADIUS;
 		System.out.println("距离==="+s);
 
-		// Both divisions are long integer divisions, so this tests for whole kilometres. For s =
-		// 0.4567: round(4567)/10000 = 0, and the metre branch gives round(456700)/1000 = 456,
-		// "456m". For s = 2.71: round(27100)/10000 = 2, giving "2km" with the fraction dropped.
-		// For s = 0.99996, round gives 10000, so the result is "1km".
-		if (Math.round(s * 10000) / 10000 < 1) {
-			distance = Math.round(s * 1000000) / 1000;
-
-			result = distance + "m";
-		} else {
-			distance = Math.round(s * 10000) / 10000;
-
-			result = distance + "km";
-		}
+		// s is in km; formatDistance rounds it to whole metres and switches to km from 1000m on,
+		// so s = 0.4567 gives "457m" and s = 2.71 gives "2.71km".
+		result = formatDistance(s * 1000);
 
 		return result;// 返回距离
+	}
+
+	/**
+	 * Formats a distance in metres for both the list rows and GetDistance: whole metres, rounded,
+	 * below 1km, otherwise km rounded half-up to at most two decimals with trailing zeros dropped.
+	 * For example 456.7 gives "457m", 1000 gives "1km" and 2710 gives "2.71km".
+	 */
+	private static String formatDistance(double meters) {
+		long m = Math.round(meters);
+		if (m < 1000) {
+			return m + "m";
+		}
+		BigDecimal km = BigDecimal.valueOf(m, 3).setScale(2, RoundingMode.HALF_UP);
+		return km.stripTrailingZeros().toPlainString() + "km";
 	}
 	
 	/**
